Every nullable buffer helper spells out the boolean presence flag for itself, so the same rule is repeated in seven writers and seven readers. If one copy drifts from its partner, later fields in the buffer are misread. Types without a helper are also awkward: an optional Boolean or an optional enum constant needs its flag handled by hand at each call site.

Please keep the flag rule in one place for all types, and support optional Booleans and enum constants as well. Existing helpers must keep their names, signatures, defaults and exact bytes, because both ends of a connection depend on them.

The nullable helpers all follow one rule. A writer calls writeBoolean with the result of a null check and then writes the value only when it is there. The matching reader calls readBoolean and reads a value only when the flag is true. The header comment already states this rule and warns that a mismatch makes later fields come from the wrong bytes.

The weakness is that the rule exists only as a convention. Seven writers each contain their own writeBoolean call and their own second null check, and seven readers each contain their own conditional on readBoolean. Nothing ties the fourteen bodies together. A new type means copying both halves again, and a slip in one of them still compiles.

The second gap is coverage. There are pairs for VarInt, UUID, Int, Double, Float, Long and String, but none for Boolean or for an enum constant. Boolean is the case where hand-written code is easiest to get wrong, because the flag and the value are both booleans. Someone who writes only one of them produces code that looks reasonable, yet leaves the reader one byte out of step.

I therefore want two generic functions that own the flag, writeWithPresenceFlag and readWithPresenceFlag. The writer takes the nullable value and a lambda that writes a non-null value. The reader takes a lambda that reads one. Every typed helper then states only what is specific to it, namely which call moves its value.

The type parameter is bounded by Any, so the lambda in the writer always receives a non-null value and no typed helper needs a null check of its own. Both lambdas have FriendlyByteBuf as their receiver. This lets calls such as writeInt or m_130077_ be written inside them just as they are written today, without naming the buffer.

I make both functions inline. The present helpers are plain branches with no extra objects, and they probably run while packets are encoded and decoded, so I do not want to allocate a lambda per field just for tidiness. Inlining also lets the String writer use its limit i inside the lambda without a capturing object.

The bytes must not change. Take writeNullableInt with 7: today it calls writeBoolean(true) and then writeInt(7). With the shared function the value is non-null, so it calls writeBoolean(true), and the lambda then calls writeInt(7). With null, today's code writes only false, and the shared function does the same because the lambda is never run. The two ends can therefore run different builds and still agree on every existing field type.

Reading is symmetric. For a buffer holding true followed by the int 7, readNullableInt gives 7 both before and after. For a buffer holding only false, it gives null and consumes nothing beyond the flag. The next field then starts at the same position as it does now, which is the property the header comment is concerned with.

For Boolean I add writeNullableBoolean and readNullableBoolean on top of the shared functions. Null becomes a single false, the value false becomes true followed by false, and the value true becomes true followed by true. I considered squeezing the three states into one byte, but that would make Boolean the only type with its own layout, and saving one byte does not justify an exception to the rule.

For enums I write the ordinal through m_130130_ and read it back through m_130242_, the same two calls the VarInt pair relies on. A constant with ordinal 2 is thus written as true followed by 2, and null as false alone. The name would be an alternative that survives reordering, but it costs a string per field. The price of the ordinal is that both sides need the same constants in the same order, and I put that in the comment on the writer.

The enum reader has to know which enum it is reading, so its type parameter is reified and enumValues supplies the constants. An ordinal outside the declared range fails with an index exception. I prefer that to returning null, because null already means that the sender had no value, and quietly merging the two cases would hide a mismatch between the sides.

I also considered replacing each pair of functions with a single codec object that holds both directions. It would bind writer and reader even more tightly, but every call site would have to change shape, and other code in the module probably calls these extensions by their current names. Keeping the extensions as thin wrappers gives most of the benefit with no change for callers. The names, parameter types, return types and the Short.MAX_VALUE default on both String helpers therefore all stay as they are.

The comments need little work. The example above writeNullableVarInt, where null writes only false and 5 writes true followed by 5, still holds, and so does the note about the String limit. The header comment gains a sentence saying that the flag is handled only in the two shared functions, so that whoever adds the next type starts there. Both are internal, like the rest, so a type used in only one place can call them directly.

A test should pin down the layout as well as the round trip, since a writer and reader that are wrong in the same way would still agree with each other. For each type I would write null and a value, follow each with a marker int, and check that the marker reads back correctly. For Boolean the case that matters most is false, which must come back as false and not null, with two bytes used before the marker. For enums the first and last constants are enough, plus an ordinal past the end that must throw.

@@ -3,7 +3,9 @@
  * division and laser attachment checks. Each nullable writer writes a boolean presence flag and
  * then the value only when it is non-null. The matching reader reads the flag first and reads a
  * value only if it is true. Writers and readers must therefore be called in the same order with
- * matching types, or later fields in the buffer are read from the wrong bytes.
+ * matching types, or later fields in the buffer are read from the wrong bytes. The flag itself is
+ * handled only in writeWithPresenceFlag and readWithPresenceFlag, which every typed writer and
+ * reader goes through; a new type only has to say how its non-null value is written and read.
  */
 package group.taczexpands.dist
 
@@ -25,56 +27,62 @@
 internal val JSON = Json
 
 /**
+ * Writes the presence flag of value, then calls writeValue with it only if it is non-null. The
+ * field has to be read back with readWithPresenceFlag.
+ */
+internal inline fun <T : Any> FriendlyByteBuf.writeWithPresenceFlag(
+    value: T?,
+    writeValue: FriendlyByteBuf.(T) -> Unit
+) {
+    writeBoolean(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only if it is true. A false flag gives null and
+ * nothing more is read from the buffer.
+ */
+internal inline fun <T : Any> FriendlyByteBuf.readWithPresenceFlag(
+    readValue: FriendlyByteBuf.() -> T
+): T? {
+    return if (readBoolean()) readValue() else null
+}
+
+/**
  * A null writes only false, while 5 writes true followed by 5 through m_130130_.
  */
 internal fun FriendlyByteBuf.writeNullableVarInt(integer: Int?) {
-    writeBoolean(integer != null)
-    if (integer != null) {
-        m_130130_(integer)
-    }
+    writeWithPresenceFlag(integer) { m_130130_(it) }
 }
 
 internal fun FriendlyByteBuf.writeNullableUuid(uuid: UUID?) {
-    writeBoolean(uuid != null)
-    if (uuid != null) {
-        m_130077_(uuid)
-    }
+    writeWithPresenceFlag(uuid) { m_130077_(it) }
 }
 
 internal fun FriendlyByteBuf.readNullableVarInt(): Int? {
-    return if (readBoolean()) m_130242_() else null
+    return readWithPresenceFlag { m_130242_() }
 }
 
 internal fun FriendlyByteBuf.readNullableUuid(): UUID? {
-    return if (readBoolean()) m_130259_() else null
+    return readWithPresenceFlag { m_130259_() }
 }
 
 internal fun FriendlyByteBuf.writeNullableInt(integer: Int?) {
-    writeBoolean(integer != null)
-    if (integer != null) {
-        writeInt(integer)
-    }
+    writeWithPresenceFlag(integer) { writeInt(it) }
 }
 
 internal fun FriendlyByteBuf.writeNullableDouble(d: Double?) {
-    writeBoolean(d != null)
-    if (d != null) {
-        writeDouble(d)
-    }
+    writeWithPresenceFlag(d) { writeDouble(it) }
 }
 
 internal fun FriendlyByteBuf.writeNullableFloat(f: Float?) {
-    writeBoolean(f != null)
-    if (f != null) {
-        writeFloat(f)
-    }
+    writeWithPresenceFlag(f) { writeFloat(it) }
 }
 
 internal fun FriendlyByteBuf.writeNullableLong(l: Long?) {
-    writeBoolean(l != null)
-    if (l != null) {
-        writeLong(l)
-    }
+    writeWithPresenceFlag(l) { writeLong(it) }
 }
 
 /**
@@ -82,30 +90,53 @@
  * limit has to be passed to both sides.
  */
 internal fun FriendlyByteBuf.writeNullableString(s: String?, i: Int = Short.MAX_VALUE.toInt()) {
-    writeBoolean(s != null)
-    if (s != null) {
-        m_130072_(s, i)
-    }
+    writeWithPresenceFlag(s) { m_130072_(it, i) }
+}
+
+/**
+ * A null writes only false, while false writes true followed by false.
+ */
+internal fun FriendlyByteBuf.writeNullableBoolean(b: Boolean?) {
+    writeWithPresenceFlag(b) { writeBoolean(it) }
+}
+
+/**
+ * The constant is written as its ordinal, so both sides need the same constants in the same order.
+ */
+internal fun <E : Enum<E>> FriendlyByteBuf.writeNullableEnum(value: E?) {
+    writeWithPresenceFlag(value) { m_130130_(it.ordinal) }
 }
 
 internal fun FriendlyByteBuf.readNullableInt(): Int? {
-    return if (readBoolean()) readInt() else null
+    return readWithPresenceFlag { readInt() }
 }
 
 internal fun FriendlyByteBuf.readNullableDouble(): Double? {
-    return if (readBoolean()) readDouble() else null
+    return readWithPresenceFlag { readDouble() }
 }
 
 internal fun FriendlyByteBuf.readNullableFloat(): Float? {
-    return if (readBoolean()) readFloat() else null
+    return readWithPresenceFlag { readFloat() }
 }
 
 internal fun FriendlyByteBuf.readNullableLong(): Long? {
-    return if (readBoolean()) readLong() else null
+    return readWithPresenceFlag { readLong() }
 }
 
 internal fun FriendlyByteBuf.readNullableString(i: Int = Short.MAX_VALUE.toInt()): String? {
-    return if (readBoolean()) m_130136_(i) else null
+    return readWithPresenceFlag { m_130136_(i) }
+}
+
+internal fun FriendlyByteBuf.readNullableBoolean(): Boolean? {
+    return readWithPresenceFlag { readBoolean() }
+}
+
+/**
+ * An ordinal that E does not declare throws instead of giving null, because null already means
+ * that no value was sent.
+ */
+internal inline fun <reified E : Enum<E>> FriendlyByteBuf.readNullableEnum(): E? {
+    return readWithPresenceFlag { enumValues<E>()[m_130242_()] }
 }
 
 /**
